When a wizard page is made read-only, controls inside a tabbed pane, a split pane or a box stay editable, although the page is only meant to show the object. A tabbed pane is also frozen on its current tab, so the rest cannot be viewed. Read-only should reach the controls in all these containers, while tabs can still be switched and split panes still resized.

makeReadOnly promises to disable every control of the page, but the walk behind it only goes down into a JPanel, or into a JScrollPane whose view is a JPanel. Every other child gets a plain setEnabled call, except that for a JScrollPane the call goes to its view, if it has one. Swing does not pass that call on to children, so for a JTabbedPane, a JSplitPane or a Box it changes the container and leaves the fields inside it live. The user can then type into a page that claims only to show the object. For a tabbed pane the effect is doubly wrong: the pane itself is disabled, so its tabs stop reacting to the mouse, yet the fields on the selected tab still accept input.

Take a page holding a JTabbedPane with two tabs, each a JPanel with one JTextField. Under the present lines the pane ends with isEnabled() false and both text fields with true. With the new walk both fields end at false and the pane stays at true, so the second tab can be opened and read. A JTextArea in a JScrollPane gives the same answer both ways: the area is disabled and the scroll pane is left alone.

I could add more branches to the loop, but the scroll pane case already repeats the panel test for its view, and tabs and split halves would each need that repetition again. One helper that decides what to do with a single component, and calls itself for whatever a container holds, covers nesting such as a split pane inside a scroll pane. Recursing into every Container is simpler still, but almost every Swing control is a Container, so it would reach the inner parts of combo boxes and spinners. Naming the layout containers keeps composite controls as single units that receive setEnabled themselves.

For the tabbed pane I use getComponentAt for each tab instead of getComponents, because the latter can also return parts the look and feel installs, such as scroll buttons for the tabs. For the split pane I take the left and right components, which also serve for top and bottom, and leave the divider alone. A scroll pane view, a tab's content or either half of a split may be null; the instanceof tests are false for null, so the check in the last branch is enough for all of them.

LocationWizardPanel calls makeReadOnly, and a page like it sees a difference only if it uses one of these containers: inner controls become disabled, and tabs and dividers stay usable. The comment on makeReadOnly should say so. A test should pin down that fields on both the selected and an unselected tab are disabled while the pane is enabled, that both halves of a split pane and the contents of a Box are reached, that an empty scroll pane or split half causes no exception, and that a control directly on a panel is still disabled.

@@ -60,7 +60,10 @@
     return NLSUtils.getNLSString(m_nlsIndex, key);
   }
 
-  /** Disables every control of the page, so that it only shows the object. */
+  /**
+   * Disables every control of the page, so that it only shows the object. Tabs can still be
+   * switched and split panes resized, so that all of the object can be seen.
+   */
   protected void makeReadOnly()
   {
     setEnabled(this, false);
@@ -70,20 +73,30 @@
   {
     java.awt.Component[] children = c.getComponents();
     for (int i = 0; i < children.length; i++)
+      enableControl(children[i], enabled);
+  }
+
+  /** Enables or disables a control, or the controls inside it if it only lays out others. */
+  private static void enableControl(java.awt.Component control, boolean enabled)
+  {
+    if (control instanceof javax.swing.JPanel || control instanceof javax.swing.Box)
+      setEnabled((java.awt.Container) control, enabled);
+    else if (control instanceof javax.swing.JScrollPane)
+      enableControl(((javax.swing.JScrollPane) control).getViewport().getView(), enabled);
+    else if (control instanceof javax.swing.JTabbedPane)
     {
-      if (children[i] instanceof javax.swing.JPanel)
-        setEnabled((java.awt.Container) children[i], enabled);
-      else if (children[i] instanceof javax.swing.JScrollPane)
-      {
-        java.awt.Component view = ((javax.swing.JScrollPane) children[i]).getViewport().getView();
-        if (view instanceof javax.swing.JPanel)
-          setEnabled((java.awt.Container) view, enabled);
-        else if (view != null)
-          view.setEnabled(enabled);
-      }
-      else
-        children[i].setEnabled(enabled);
+      javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) control;
+      for (int i = 0; i < tabs.getTabCount(); i++)
+        enableControl(tabs.getComponentAt(i), enabled);
     }
+    else if (control instanceof javax.swing.JSplitPane)
+    {
+      javax.swing.JSplitPane split = (javax.swing.JSplitPane) control;
+      enableControl(split.getLeftComponent(), enabled);
+      enableControl(split.getRightComponent(), enabled);
+    }
+    else if (control != null)
+      control.setEnabled(enabled);
   }
 
   /** Reports an error of the page. */
